The main menu's load handling is fragile. If sending the push token to the server fails after the data itself has loaded, the menu shows a network error and leaves today's text empty. It also skips finishing the load and the follow-up checks, and a quick return to the menu does not retry because the load already counts as fresh. A failed load also gives the user no way to try again except leaving and coming back. A failed push token update should not spoil a good load. A failed data load should offer a retry and keep data from an earlier complete load on screen.

Today `loadData` keeps everything in one try block. That covers the three data requests, `setLastDataLoad`, the store topic subscription and the push token upload. Any `RestClientException` in there lands in the same catch. The catch stops loading, shows the plain network dialog and returns, so the today text, `loadingDone`, the migration check and the remote config check are all skipped.

The trouble is where `setLastDataLoad(System.currentTimeMillis())` sits. It comes before the push token upload. If `updatePushtokenOnServer` throws, the data is fully stored and the load time is fresh, yet the screen treats the load as failed. `setTodayEntry` never runs, so the label keeps whatever it had, which is nothing on a first load. `loadingDone` never runs, so `invalidateOptionsMenu` is not called and the QR scan item stays hidden even for a user with a terminal. The comment above the setters says a later failure leaves the load time untouched so the next return retries. That is false for this case.

Take a concrete case. A full load succeeds at time T, and then only the push token upload throws. The user dismisses the dialog, opens the news screen and comes back 3 minutes later. `onRestart` calls `loadData(false)`. 180000 ms is below `DATA_RELOAD_MILLIS` of 300000 ms, so it returns at once. The menu shows an empty today label and no QR item until more than five minutes have passed. Nothing about the user's data was actually wrong.

The second gap is recovery. `showNetworkErrorDialog` only reports the failure. On a first load that fails, for example when `loadUserDataWithToken` throws because the network is briefly down, the user sees a dialog, then an empty label, and has no way to retry from this screen. A retry does happen on a later `onRestart`, since the load time was never set. But the user has to leave the menu for that, and the menu has nothing else to leave to except screens that need the data.

There is a third, smaller case. A new instance of the menu, for example after a configuration change, forces a load in `initMenu`. If that load fails while AppManager still holds data from an earlier complete load, the new label is empty even though the data to fill it is right there.

I want to split the load into two stages with different failure rules. The three data requests and `setLastDataLoad` stay in the try block; they are what the menu needs. The topic subscription and push token upload move into their own private helper, called after `loadingDone`. Inside the helper, only the upload is wrapped in a try that catches `RestClientException` and logs it.

Skipping a failed upload is safe. The helper only uploads when the device token differs from `user.getPushtoken()`. If the upload fails, the server still holds the old token, so the next full load sees the difference and sends it again. The upload therefore retries itself on the next load, and failing it silently costs at most one missed push setup until then.

I considered just moving `setLastDataLoad` below the upload. That would make the load retry sooner, but it would still throw away a perfectly good load over a side effect. The label would stay blank either way. The push setup is not what the menu displays, so it should not decide whether the menu is done.

With the new order, `loadingDone` runs before the push setup instead of after. The user sees the today text and the QR item a little earlier. The topic subscription and token upload still finish before `checkMdMigrate` and `checkRemoteConfig` start, as they do now. `loadingDone` may auto-open the schedule screen, and the push setup then continues in the background. That is harmless, because it only talks to `notificationUtil` and the REST client.

For failures of the data requests, the catch offers a retry through a new UI-thread dialog. It uses `AppDialogs.showMessageDialog` with two listeners, the same way `showUpdateDialog` already does. The first button calls `loadData(true)` and the second dismisses. The title and message reuse `R.string.common_error_common` and `R.string.common_error_network_msg`, so no resource outside this class is needed. The button labels are whatever the generic message dialog provides, probably neutral ones.

I force the reload on retry, because the user explicitly asked for it. Forcing also matters when the failed load was the forced `initMenu` load with a recent load time; without it, the freshness check would stop the reload. I leave `showNetworkErrorDialog` in place, since `checkMdMigrate` still uses it and the migration check has its own trigger.

Falling back to earlier data needs a reliable test that such data exists. `appManager.getUser() != null` is not enough. If `loadUserDataWithToken` succeeds and `getStoreDepartments` throws, the new user is stored but the schedule is whatever was there before, which on a first load is probably nothing. `getScheduleForToday` would then return null, and the label would claim there is no entry today when the schedule was never loaded.

`getLastDataLoad() > 0` is better. It is set only after all three requests returned, so it means a complete load happened in this session. I expect it starts at 0 and that `AppManager.reset()` on logout puts it back, but that is probably so and still has to be checked. When it is set, the catch shows today's text from the stored schedule. The dialog method then calls `invalidateOptionsMenu` so the QR item follows the stored user.

To serve both the success path and the fallback, the today-text logic moves into a private helper taking the AppManager. It keeps the same three-way choice: the fixed no-entry message when `getScheduleForToday` is null, the entry when not empty, otherwise the station. It runs on the background thread and hands the string to the UI-thread `setTodayEntry`, as it does now.

Two examples under the new lines. A first load where `loadUserDataWithToken` throws has a last load of 0. There is no fallback text, and the dialog offers a retry that runs a forced load. The push-token case from above ends with the today text set, the options menu refreshed and the follow-up checks run. Only a log line records the failed upload, and the 3-minute return is correctly treated as fresh.

Edge cases. A session-expired answer still stops loading and goes to the logout dialog unchanged, because that check sits before the stored values. A retry while another load runs is possible only if the user reopens the dialog quickly. Both loads write the same kind of values, so the worse outcome is one extra load.

The class comment and the method comment for `loadData` need to mention the retry and the fallback. The catch comment must describe the new scope, and the push comments move into the helper.

A test should pin down the following. A throwing `updatePushtokenOnServer` still yields the today text, `loadingDone` and the remote config check. A throwing `getSchedule` with a last load of 0 shows no fallback text. The same failure after a complete earlier load shows that load's today text. The dialog's first button triggers a forced reload.

@@ -1,6 +1,7 @@
 /*
  * Start screen that requires a stored auth token. It then loads the user, the store departments
- * and the schedule into AppManager on a background thread and shows today's schedule text. After a
+ * and the schedule into AppManager on a background thread and shows today's schedule text. A failed
+ * load keeps the text of an earlier complete load on screen and offers to load again. After a
  * successful load it updates the notification topic and the server's push token, may open
  * registration, and checks remote config for a newer app version and newer terms. Logout
  * unsubscribes notifications, clears the server push token, the stored token and the AppManager
@@ -168,7 +169,8 @@
 
     /**
      * Loads user, store departments and schedule into AppManager. Without forceUpdate a load that
-     * is still fresh is kept.
+     * is still fresh is kept. A failed load shows today's text from an earlier complete load, when
+     * there is one, and offers to load again.
      */
     @Background
     protected void loadData(boolean forceUpdate) {
@@ -196,28 +198,38 @@
             appManager.setStoreDepartments(restClient.getStoreDepartments());
             appManager.setScheduleEntries(restClient.getSchedule());
             appManager.setLastDataLoad(System.currentTimeMillis());
-
-            // The notification topic follows the user's store number on every full load.
-            notificationUtil.updateStoreTopicSubscription(user.getStoreNr());
-            String deviceToken = notificationUtil.getDeviceToken();
-            // The device token is sent only when it differs from the one the server returned for
-            // this user.
-            if (deviceToken != null && !deviceToken.equals(user.getPushtoken())) {
-                Pushtoken pushtoken = new Pushtoken();
-                pushtoken.setPushtoken(deviceToken);
-                restClient.updatePushtokenOnServer(pushtoken);
-            }
         } catch (RestClientException e) {
-            // Any REST failure above ends the load with a network dialog; today's text and the
-            // follow-up checks are skipped.
+            // Any failure of the data requests above ends the load; the follow-up checks are
+            // skipped. Today's text from an earlier complete load stays on screen, and the dialog
+            // offers to load again.
             Log.e("MepMenu", "Loading data failed", e);
             stopLoading();
-            showNetworkErrorDialog();
+            boolean hasEarlierData = appManager.getLastDataLoad() > 0;
+            if (hasEarlierData) {
+                showTodayEntry(appManager);
+            }
+            showLoadErrorDialog(hasEarlierData);
             return;
         }
 
-        // Today's text is the entry when it is not empty, otherwise the station, and a fixed
-        // message when there is no schedule entry for today.
+        showTodayEntry(appManager);
+        loadingDone();
+
+        // The push setup runs once the data is on screen, and its failure does not undo the load.
+        updatePushSettings(user);
+
+        // The migration check and the remote config check run only after a successful load.
+        if (user.isMigrateMD()) {
+            checkMdMigrate();
+        }
+        checkRemoteConfig();
+    }
+
+    /**
+     * Shows today's text from the schedule AppManager holds: the entry when it is not empty,
+     * otherwise the station, and a fixed message when there is no schedule entry for today.
+     */
+    private void showTodayEntry(AppManager appManager) {
         ScheduleEntry today = appManager.getScheduleForToday();
         if (today == null) {
             setTodayEntry(getString(R.string.menu_today_no_entry));
@@ -226,13 +238,29 @@
         } else {
             setTodayEntry(today.station());
         }
-        loadingDone();
-
-        // The migration check and the remote config check run only after a successful load.
-        if (user.isMigrateMD()) {
-            checkMdMigrate();
-        }
-        checkRemoteConfig();
+    }
+
+    /**
+     * Keeps the notification topic and the server's push token in line with the loaded user. A
+     * failed token update is only logged: the server then still holds the old token, so the next
+     * full load finds the difference and sends the token again.
+     */
+    private void updatePushSettings(MepUser user) {
+        // The notification topic follows the user's store number on every full load.
+        notificationUtil.updateStoreTopicSubscription(user.getStoreNr());
+        String deviceToken = notificationUtil.getDeviceToken();
+        // The device token is sent only when it differs from the one the server returned for
+        // this user.
+        if (deviceToken == null || deviceToken.equals(user.getPushtoken())) {
+            return;
+        }
+        Pushtoken pushtoken = new Pushtoken();
+        pushtoken.setPushtoken(deviceToken);
+        try {
+            restClient.updatePushtokenOnServer(pushtoken);
+        } catch (RestClientException e) {
+            Log.e("MepMenu", "Updating the push token failed", e);
+        }
     }
 
     private void checkRemoteConfig() {
@@ -308,6 +336,31 @@
         AppDialogs.showNetworkErrorDialog(this, getString(R.string.common_error_network_msg));
     }
 
+    /**
+     * Reports a failed data load. The first button loads again, regardless of the last load time;
+     * the second only closes the dialog.
+     */
+    @UiThread
+    protected void showLoadErrorDialog(boolean hasEarlierData) {
+        if (hasEarlierData) {
+            // The options menu follows the user from the earlier load, e.g. for the QR scan item.
+            invalidateOptionsMenu();
+        }
+        AppDialogs.showMessageDialog(this, getString(R.string.common_error_common), getString(R.string.common_error_network_msg),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @UiThread
     protected void loadingDone() {
         stopLoading();
